Building a JSON payload and turning it into text creates more short-lived garbage than it needs to. Every boolean and every int put into an object builder allocates a fresh wrapper, even for values that recur constantly, such as true, false and small counts. Converting the builder to a string gives the output buffer no hint of the final size, so larger payloads are copied repeatedly while it grows. Please cut this allocation and copying for booleans, small non-negative ints and both string conversions. The resulting JSON text must stay exactly the same, including nulls and unescaped HTML characters.

The work this builder does falls into two phases, and both waste memory in small ways that add up when many payloads are produced. While filling, the int and boolean overloads of put go through addProperty, which wraps the value in a new JsonPrimitive every time. When finishing, toJson and toString both return jsonObject.toString(), which Gson implements by writing the tree into a StringWriter created at its default capacity.

For the filling phase, the values that recur most are also the cheapest to share. There are only two booleans, and ints used as counts, indexes or codes are often small. A JsonPrimitive cannot be changed through its public API, so one instance can safely sit under many keys and in many trees at once. I therefore keep one primitive for true, one for false and a table for 0 to 127, and attach them with add instead of having addProperty build a new one.

Take put("retries", 3). Today that boxes 3, which hits the Integer cache, and then allocates a JsonPrimitive around it. With the table it stores SMALL_INTS[3] and allocates no primitive. put("retries", 500) falls outside the table and still goes through addProperty, as does put("offset", -1). The bounds test matters here: zero must be included, 127 must be the last shared value, and 128 must not index past the end of the array. Comparing against SMALL_INTS.length keeps the limit in a single place.

I limit the table to the int overload on purpose. The shared primitives hold Integer, exactly what boxing an int gives, so anyone who reads the number back through getAsNumber gets the same type as before. Feeding wider or fractional types from the same table would turn their numbers into Integer, a difference a caller could notice for little gain. The table costs 128 small objects once, when the class loads, and I think that is a fair price.

For the finishing phase, the problem is the buffer. A StringWriter starts with room for 16 characters and roughly doubles whenever it runs out, copying everything written so far. A document of several hundred characters made of short fields goes through that several times before the final String is made. The tree is complete at that point, so its approximate length can be worked out first and the buffer created at about the right size.

The obvious shortcut would be to remember the finished text, or its length, between calls. I reject caching the text because the wrapped object may be supplied by the caller and is not copied, so it can change without this builder knowing. A remembered length would be safe but would only help a second conversion, and most builders are probably converted once. Walking the tree helps the first call too and keeps no state.

The estimate is deliberately rough. An object costs two braces plus, for each entry, the key, four characters of punctuation and its value. An array costs two brackets plus a comma per item, a string its length plus quotes, and everything else a flat eight. For a single field "message" holding 1000 plain characters this gives 2 + 7 + 4 + 1002 = 1015, against 1014 actually written, so nothing is copied for growth. For {"id":5} it gives 16 where 8 are used. Escaped characters and long numbers can make it too low, and then the StringWriter simply grows as it does now.

Passing in a sized writer means no longer relying on JsonObject.toString, so the replacement has to match its output. A plain Gson would not: it drops null members and escapes characters such as < and &. Hence the shared instance is built with serializeNulls and disableHtmlEscaping. Gson's toJson for an element also writes leniently, as its toString does, so a non-finite number already present in a supplied object still comes out instead of raising an error. A Gson instance is safe to share between threads, so one static field is enough.

A few failure cases deserve a check. If the wrapped object were null, toString on it throws a NullPointerException today. Gson's toJson alone would quietly write null, but estimateLength dereferences the element first, so the exception stays. The estimate recurses to the depth of the tree, as Gson's own writing does, so it adds no new kind of limit. The array builder, the factory and the tests all create this class through its no-argument constructor, and nothing about constructing it changes.

A test should compare toJson and toString with the result of toString on the source JsonObject, for a tree with a null string, text containing <, & and quotes, nested objects and arrays, and an empty object. Another should put -1, 0, 127 and 128 and both booleans and check the values read back. I would leave timing out of the tests; the actual gain should be measured with a benchmark on realistic payloads, since the extra walk over the tree is not free either.

@@ -9,10 +9,35 @@
 
 import com.cylania.json.JsonArrayBuilder;
 import com.cylania.json.JsonObjectBuilder;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.io.StringWriter;
+import java.util.Map;
 
 public class JsonObjectBuilderImpl implements JsonObjectBuilder {
+    /**
+     * Configured to write the same text as JsonObject.toString: nulls kept, HTML not escaped.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+    
+    // JsonPrimitive is immutable, so these instances can be shared by any number of trees.
+    private static final JsonPrimitive TRUE = new JsonPrimitive(Boolean.TRUE);
+    private static final JsonPrimitive FALSE = new JsonPrimitive(Boolean.FALSE);
+    private static final JsonPrimitive[] SMALL_INTS = new JsonPrimitive[128];
+    
+    /** Assumed text length of a number, boolean or null when sizing the output buffer. */
+    private static final int SCALAR_LENGTH = 8;
+    
+    static {
+        for (int i = 0; i < SMALL_INTS.length; i++)
+            SMALL_INTS[i] = new JsonPrimitive(i);
+    }
+    
     /**
      * Either created here or supplied by the caller; it is not copied, so writes go straight into
      * the given object.
@@ -39,7 +64,10 @@
     
     @Override
     public JsonObjectBuilder put(String key, int value) {
-        jsonObject.addProperty(key, value);
+        if (value >= 0 && value < SMALL_INTS.length)
+            jsonObject.add(key, SMALL_INTS[value]);
+        else
+            jsonObject.addProperty(key, value);
         return this;
     }
     
@@ -69,7 +97,7 @@
     
     @Override
     public JsonObjectBuilder put(String key, boolean value) {
-        jsonObject.addProperty(key, value);
+        jsonObject.add(key, value ? TRUE : FALSE);
         return this;
     }
     
@@ -120,11 +148,40 @@
     
     @Override
     public String toJson() {
-        return jsonObject.toString();
+        return serialize();
     }
     
     @Override
     public String toString() {
-        return jsonObject.toString();
+        return serialize();
+    }
+    
+    private String serialize() {
+        StringWriter writer = new StringWriter(estimateLength(jsonObject));
+        GSON.toJson(jsonObject, writer);
+        return writer.toString();
+    }
+    
+    /**
+     * Approximate length of the element's JSON text. Escapes are not counted and scalars are
+     * guessed; the writer still grows when the estimate is too low.
+     */
+    private static int estimateLength(JsonElement element) {
+        if (element.isJsonObject()) {
+            int length = 2;
+            // Two quotes, a colon and a comma come with every key.
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                length += entry.getKey().length() + 4 + estimateLength(entry.getValue());
+            return length;
+        }
+        if (element.isJsonArray()) {
+            int length = 2;
+            for (JsonElement item : element.getAsJsonArray())
+                length += 1 + estimateLength(item);
+            return length;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            return element.getAsString().length() + 2;
+        return SCALAR_LENGTH;
     }
 }
